Restoring a valuation record from a Parcel depends on the order in which the entity's properties are declared. Nothing in the restore code says which value belongs to which property. If two neighbouring properties of the same type swap places in the class declaration, the code still compiles, but the restored record carries the swapped values, for example a unit price shown as the total. Please make restoring independent of declaration order. The parcel layout and the results for today's records must stay as they are, and the comments should state the ordering rule correctly.

The Parcel constructor delegates to the primary constructor with thirteen bare read calls. Each result is bound purely by position: the first readLong goes to the first parameter, the first readString to the second, and so on. With the current declaration this gives correct records, because the file comment says the fields are written in declaration order and the reads follow the same sequence. So this is a latent fault in how the values are bound, not a wrong result today.

The weakness is that three sequences have to agree, while the file comment warns only about two of them, the writes and the reads. The third is the parameter order of the primary constructor. Moving a property there looks harmless, since neither the write calls nor the read calls change, yet it changes where the values land. The compiler objects only if the types at a position stop matching, and this record has runs of equal types: three Strings, two Ints, two Strings, three Longs and two Strings.

Take a record with perPrice 12000 and allPrice 1080000. Today the first Long of the group of three, 12000, goes to perPrice and the second, 1080000, goes to allPrice, which is right. Suppose someone declares allPrice before perPrice and leaves the parcel code alone. Under the present lines 12000 then lands in allPrice and 1080000 in perPrice, with no compile error and no exception. The same happens to locationInfo and buildingNumber: an address "Lake Road 5" and a building "B2" would come back exchanged.

Passing each read by parameter name removes that dependency. Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the Parcel in the same sequence, while the name decides the destination. For the current declaration both forms give 12000 in perPrice and 1080000 in allPrice. After the hypothetical swap, the named form still gives those values, because the second-to-last group is read as perPrice, allPrice, referPrice and bound by those names.

I considered only strengthening the comment, but a warning does not stop a reorder that compiles cleanly. Writing some kind of tag next to each value would also catch a mismatch between writes and reads, but it would change the parcel layout for a problem that lies in the binding. Named arguments leave the layout untouched and add no runtime check. They also make the constructor easier to review, since each read now states its property, and a missing or misspelled name fails to compile at this spot.

There is a limit I want the comments to state plainly. A Parcel carries no field names, so the write order and the read order must still match. If someone moves a write without moving the corresponding read, named arguments do not help, and later values are misread. The file comment therefore has to say that declaration order no longer matters but that the two parcel sequences do. The comment on writeToParcel should point to the constructor as well, because that is where someone changing the writes will be looking.

Callers should notice nothing. The Parcel constructor keeps its signature, null Strings are still accepted because readString results go to the same nullable properties, and every value arrives where it does now. The assessment screen keeps these records in a list and hands them to its adapter, and neither use depends on how a record is restored. Reordering the declaration would still affect any code that builds the entity with positional arguments, so that has to be checked separately if anyone ever does it.

A test should write a record in which all thirteen values differ, reset the data position to zero, restore through CREATOR and compare each property by name. Distinct values matter, because equal prices or equal strings would hide a swap. A second case should set every String to null and confirm that the numbers around them still come back intact. The test should build its record with named arguments too, so that it keeps its meaning if the declaration is reordered.

@@ -1,10 +1,11 @@
 /*
  * Holds one valuation record and makes it Parcelable, so it can travel inside Intents and Bundles.
- * writeToParcel writes the thirteen fields in declaration order. The Parcel constructor reads them
- * back in the same order with matching types. The CREATOR companion sends Android's unparceling
- * through that constructor. A Parcel carries no field names, so the two sequences must stay
- * aligned. If a field is added, removed or moved on one side only, every field after it is
- * misread.
+ * writeToParcel writes the thirteen fields, and the Parcel constructor reads them back in the same
+ * order with matching types. That constructor passes each value on by parameter name, so the order
+ * in which the properties are declared has no effect on the parcel. The CREATOR companion sends
+ * Android's unparceling through that constructor. A Parcel carries no field names, so the write
+ * and read sequences must stay aligned. If a field is added, removed or moved in only one of them,
+ * every field after it is misread.
  */
 package com.meldatra.house.entity
 
@@ -49,25 +50,28 @@
 
     /**
      * The read order matches the write order: one Long, three Strings, two Ints, two Strings,
-     * three Longs, two Strings. readString can return null, and the nullable String properties
-     * accept that.
+     * three Longs, two Strings. Kotlin evaluates the named arguments in the order written here,
+     * and the name alone decides which property gets the value. readString can return null, and
+     * the nullable String properties accept that.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString())
+            xzId = parcel.readLong(),
+            createTime = parcel.readString(),
+            locationInfo = parcel.readString(),
+            buildingNumber = parcel.readString(),
+            houseSize = parcel.readInt(),
+            buildingAllFloor = parcel.readInt(),
+            buildingFloor = parcel.readString(),
+            finishTime = parcel.readString(),
+            perPrice = parcel.readLong(),
+            allPrice = parcel.readLong(),
+            referPrice = parcel.readLong(),
+            warnTxt = parcel.readString(),
+            failReason = parcel.readString())
 
     /**
+     * The Parcel constructor reads in exactly this order, so a write and its read must be moved
+     * together.
      * flags is not used, because every field is a primitive or a String with no nested Parcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
